Tiles slide at one fixed step per update, so a slide across the whole board takes proportionally longer than a one-cell slide. A tile whose speed was never set, or is below 4, never moves at all. The motion fields the tile already saves and loads (velocity, acceleration, remaining distance) are never used. We want tiles to start at their configured speed and speed up as they travel, without ever jumping more than one cell per update. Re-setting the same target should not restart the motion, and the board should be able to ask whether a tile is still travelling and to snap it to its target.

Today `updateNewPosition` closes the gap to the target with a constant step of `speedX >> 2` on X, or `speedY >> 2` on Y. Only one axis moves per call: the chain of `else if` branches touches Y only once X equals its target. Each branch checks whether a full step would reach or pass the target and, if so, lands exactly on it. The sliding therefore looks mechanical. A tile covering four cells takes four times as many updates as one covering a single cell, and a long swipe feels sluggish next to a short one.

There is also a plain failure hiding in that step. Take a speed below 4, including the default 0 of a freshly constructed tile. Then `speedX >> 2` is 0, the test `actualPositionX + 0 < newPositionX` stays true forever, and the tile sits still while adding zero to its position on every update. Game creates tiles with `new Number(value, x, y)` and probably assigns `speedX`/`speedY` afterwards. Any path that forgets that assignment leaves a tile that never arrives.

The class already declares `deltaX`, `deltaY`, `velX`, `velY`, `accX` and `accY`, and streams all of them in `load` and `save`, but nothing reads or writes them otherwise. They are the natural home for an accelerating motion. Using them keeps the stored record exactly as it is: ten ints in the same order. A saved game written before the change loads the same way. Values that happen to be stored there simply start to mean something.

The new rule per axis is this. When an axis starts from rest, its velocity is seeded with a quarter of the speed, exactly the old step, and its acceleration with a new public static `MOVE_ACCELERATION`, defaulting to 2. Each update moves by the current velocity. The same "would it pass the target, then land on it" test applies, written as `step < distance` and `step < -distance`, which is equivalent to the old comparisons. The velocity then grows by the acceleration. When the axis lands, velocity and acceleration drop back to 0, which marks it at rest for the next target. `deltaX` and `deltaY` hold the signed distance still to go after each step.

"At rest" is tested as velocity and acceleration both 0, not velocity alone. That matters for the slow-start case. With `speedX` 0 the first seed gives a velocity of 0 and an acceleration of 2. The next call must not reseed, or the velocity would be reset to 0 forever. Because acceleration is already nonzero, it grows to 2, 4, 6 and the tile now arrives. The one way to reproduce the old stall is to set `MOVE_ACCELERATION` to 0 as well as the speed. That is a deliberate configuration, not an accident.

Acceleration without a ceiling could make a tile skip over whole cells in a single frame on a long slide, so both the first step and the grown velocity pass through a small limiter. That limiter caps them at `BLOCKSIZE`. `BLOCKSIZE` is a static that ScreenGame fills from the block sprite width. Until then it is 0, as in the test base, which builds tiles without any screen. A cap of 0 would freeze every tile, so the limiter applies only when `BLOCKSIZE > 0`.

Here is a concrete run with `speedX` 40, X moving from 0 to 100, and `BLOCKSIZE` still 0. The present lines step 10 each time and pass through 10, 20, and so on, reaching 100 on the tenth update. With the new lines the steps are 10, 12, 14, 16, 18 and 20, giving positions 10, 22, 36, 52, 70 and 90. On the seventh update the step of 22 is not below the remaining 10, so the tile lands on 100. With `BLOCKSIZE` 16 the steps are 10, 12, 14, 16, 16 and 16, giving 10, 22, 36, 52, 68 and 84. The next step of 16 equals the remaining 16, so it also lands on 100 on the seventh update, and no step ever exceeds one cell.

I keep the one-axis-at-a-time order rather than moving X and Y together. A swipe on this board changes only one axis anyway. Diagonal targets, such as jewels or falling bonuses, might rely on the L-shaped path they follow today. `updateNewPosition` therefore calls the X helper first and the Y helper only when X reports that it was already on target, which mirrors the old `else if`. The Y axis keeps its own velocity, so it starts from rest when X finishes.

Retargeting needs care. If `setNewPosition` always zeroed the velocity, a board that re-issues the same target every frame would pin the tile at its starting speed and undo the feature. Both overloads, and the `setNewPositionX`/`setNewPositionY` setters, now go through one private helper. It resets velocity and acceleration only when the target really changes, then stores the target and refreshes the deltas. A genuinely new target mid-flight starts again from the base speed, which is the honest choice when direction may have flipped. The `nullNumber` bookkeeping in the five-argument overload stays as it is.

The counter-based removal of a destroyed cell is untouched. It still runs on the first update that finds `counter` at 1, whatever the motion is doing. Tying it to arrival would be a separate behavioural change to the board. `setActualPositionX`/`Y` only refresh the matching delta, so a teleported tile reports a correct remaining distance. The next update still decides by comparing positions, so a stale velocity is cleared as soon as the axis is found on target.

The board also gains two small queries. `isMoving()` compares the drawn position with the target on both axes, so it is correct even before the first update after a retarget. `snapToTarget()` puts the tile on its target and clears all motion state. That is useful when a new swipe arrives before the previous animation ends. It does not run a pending removal, which still happens on a later update.

The comments have to follow. The class header no longer describes "a step at a time" but a motion that starts at the configured speed and gains velocity, and it says the saved fields now include the live velocity and acceleration. The javadoc of `updateNewPosition` keeps its speedX 40 example for the first step and adds the growth and the cap. The `load` javadoc says a restored tile keeps its current step, and that the deltas are refreshed on the next update or target change.

The existing uses keep working. `new Number(values[k], x, y)` still starts with the target equal to the position, so `isMoving()` is false and updates move nothing. `getValue()`, `BLOCKSIZE` and the public `speedX`/`speedY` fields keep their names and meaning as the input speed.

A test should pin down several things. The exact step sequence for speed 40 over 100 pixels, with and without a `BLOCKSIZE` of 16, must land exactly on 100 in seven updates. A tile with speed 0 must now arrive. Calling `setNewPosition` again with the same target mid-flight must not reduce the step. Y must not move while X is still travelling. `snapToTarget()` must leave `isMoving()` false. Finally, a queued `nullNumber` must still be cleared on the same update as before, so the parity timing the board relies on does not drift.

@@ -1,10 +1,11 @@
 /*
  * Represents one numbered tile: it holds a value and a drawn position that moves toward a target
- * position a step at a time on each update. The board sets targets with setNewPosition, calls
- * update() each frame and paint() to draw the sprite frame for the value. A tile can carry a
- * pending removal of a board cell, which updateNewPosition carries out on a later update through
- * Game.destroyNumbres and RMSObjects.game. load and save stream ten animation fields in a fixed
- * order.
+ * position on each update, starting at its configured speed and gaining velocity the longer it
+ * travels. The board sets targets with setNewPosition, calls update() each frame and paint() to
+ * draw the sprite frame for the value, and can ask isMoving() whether the tile has arrived. A tile
+ * can carry a pending removal of a board cell, which updateNewPosition carries out on a later
+ * update through Game.destroyNumbres and RMSObjects.game. load and save stream ten animation
+ * fields in a fixed order, among them the live velocity and acceleration of a tile in flight.
  */
 package sk.minotra.mania2048;
 
@@ -25,12 +26,22 @@
      */
     public static int BLOCKSIZE;
     public static final int UPDATEDURATION = 50;//ms
+    /**
+     * Velocity, in pixels per update, that a travelling tile gains on every update.
+     */
+    public static int MOVE_ACCELERATION = 2;
     private int actualPositionX;
     private int actualPositionY;
     private int newPositionX;
     private int newPositionY;
+    /**
+     * Signed distance still to travel on each axis, refreshed on every update and target change.
+     */
     private int deltaX, deltaY;
     public int speedX, speedY;
+    /**
+     * Current step per update and the amount it grows by; both are zero while an axis is at rest.
+     */
     private int velX, velY, accX, accY;
     private int value;
     private int resource;
@@ -57,36 +68,14 @@
 
     /**
      * Moves only one axis per call: X closes on its target first, and Y moves only once X equals
-     * its target. The step is a quarter of the speed, so speedX 40 moves 10 pixels, and a step
-     * that would pass the target lands exactly on it.
+     * its target. An axis at rest starts with a step of a quarter of the speed, so speedX 40 moves
+     * 10 pixels on the first update, and every further update adds MOVE_ACCELERATION to the step.
+     * Once BLOCKSIZE is set the step never exceeds it, and a step that would pass the target lands
+     * exactly on it, after which the axis comes to rest.
      */
     public void updateNewPosition() {
-        if (newPositionX > actualPositionX) {
-            if (actualPositionX + (speedX >> 2) < newPositionX) {
-                actualPositionX += speedX >> 2;
-            } else {
-                actualPositionX = newPositionX;
-            }
-        } else if (newPositionX < actualPositionX) {
-            if (actualPositionX - (speedX >> 2) > newPositionX) {
-                actualPositionX -= speedX >> 2;
-            } else {
-                actualPositionX = newPositionX;
-            }
-        } else if (newPositionY > actualPositionY) {
-            if (actualPositionY + (speedY >> 2) < newPositionY) {
-                actualPositionY += speedY >> 2;
-
-            } else {
-                actualPositionY = newPositionY;
-            }
-        } else if (newPositionY < actualPositionY) {
-            if (actualPositionY - (speedY >> 2) > newPositionY) {
-                actualPositionY -= speedY >> 2;
-
-            } else {
-                actualPositionY = newPositionY;
-            }
+        if (!moveX()) {
+            moveY();
         }
         // counter flips between 0 and 1 on every call, so a pending removal runs on the first call
         // that finds counter at 1; if it was queued while counter was 0, one more update passes
@@ -104,9 +93,135 @@
         }
     }
 
-    public void setNewPosition(int x, int y) {
+    /**
+     * Advances X by one step toward its target. Returns false, and leaves X at rest, when X is
+     * already on its target.
+     */
+    private boolean moveX() {
+        int distance = newPositionX - actualPositionX;
+        if (distance == 0) {
+            velX = 0;
+            accX = 0;
+            deltaX = 0;
+            return false;
+        }
+        if (velX == 0 && accX == 0) {
+            velX = speedX >> 2;
+            accX = MOVE_ACCELERATION;
+        }
+        int step = limitStep(velX);
+        if (distance > 0) {
+            if (step < distance) {
+                actualPositionX += step;
+            } else {
+                actualPositionX = newPositionX;
+            }
+        } else {
+            if (step < -distance) {
+                actualPositionX -= step;
+            } else {
+                actualPositionX = newPositionX;
+            }
+        }
+        velX = limitStep(velX + accX);
+        deltaX = newPositionX - actualPositionX;
+        if (deltaX == 0) {
+            velX = 0;
+            accX = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Advances Y by one step toward its target. Returns false, and leaves Y at rest, when Y is
+     * already on its target.
+     */
+    private boolean moveY() {
+        int distance = newPositionY - actualPositionY;
+        if (distance == 0) {
+            velY = 0;
+            accY = 0;
+            deltaY = 0;
+            return false;
+        }
+        if (velY == 0 && accY == 0) {
+            velY = speedY >> 2;
+            accY = MOVE_ACCELERATION;
+        }
+        int step = limitStep(velY);
+        if (distance > 0) {
+            if (step < distance) {
+                actualPositionY += step;
+            } else {
+                actualPositionY = newPositionY;
+            }
+        } else {
+            if (step < -distance) {
+                actualPositionY -= step;
+            } else {
+                actualPositionY = newPositionY;
+            }
+        }
+        velY = limitStep(velY + accY);
+        deltaY = newPositionY - actualPositionY;
+        if (deltaY == 0) {
+            velY = 0;
+            accY = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a step within one cell once BLOCKSIZE is known; before that the step is left as is.
+     */
+    private int limitStep(int step) {
+        if (BLOCKSIZE > 0 && step > BLOCKSIZE) {
+            return BLOCKSIZE;
+        }
+        return step;
+    }
+
+    /**
+     * Stores a target; only a target that differs from the current one restarts the motion, so
+     * repeating the same target keeps the speed already gained.
+     */
+    private void retarget(int x, int y) {
+        if (x != newPositionX || y != newPositionY) {
+            velX = 0;
+            velY = 0;
+            accX = 0;
+            accY = 0;
+        }
         newPositionX = x;
         newPositionY = y;
+        deltaX = newPositionX - actualPositionX;
+        deltaY = newPositionY - actualPositionY;
+    }
+
+    /**
+     * True while the drawn position differs from the target on either axis.
+     */
+    public boolean isMoving() {
+        return actualPositionX != newPositionX || actualPositionY != newPositionY;
+    }
+
+    /**
+     * Puts the tile on its target at once and clears its motion; a pending cell removal still
+     * runs on a later update.
+     */
+    public void snapToTarget() {
+        actualPositionX = newPositionX;
+        actualPositionY = newPositionY;
+        velX = 0;
+        velY = 0;
+        accX = 0;
+        accY = 0;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    public void setNewPosition(int x, int y) {
+        retarget(x, y);
     }
 
     /**
@@ -114,8 +229,7 @@
      * update.
      */
     public void setNewPosition(int xPos, int yPos, int x, int y, boolean nullNum) {
-        newPositionX = xPos;
-        newPositionY = yPos;
+        retarget(xPos, yPos);
         nullNumber = nullNum;
         nullNumberX = x;
         nullNumberY = y;
@@ -176,7 +290,8 @@
 
     /**
      * Reads the ten ints in the same order save() writes them; the value and the positions are not
-     * part of this record.
+     * part of this record. velX, velY, accX and accY hold the live motion, so a restored tile keeps
+     * its current step; deltaX and deltaY are refreshed on the next update or target change.
      */
     public void load(DataInputStream dis) throws IOException {
         resource = dis.readInt();
@@ -214,6 +329,7 @@
 
     public void setActualPositionX(int actualPositionX) {
         this.actualPositionX = actualPositionX;
+        deltaX = newPositionX - this.actualPositionX;
     }
 
     public int getActualPositionX() {
@@ -222,6 +338,7 @@
 
     public void setActualPositionY(int actualPositionY) {
         this.actualPositionY = actualPositionY;
+        deltaY = newPositionY - this.actualPositionY;
     }
 
     public int getActualPositionY() {
@@ -229,7 +346,7 @@
     }
 
     public void setNewPositionX(int newPositionX) {
-        this.newPositionX = newPositionX;
+        retarget(newPositionX, this.newPositionY);
     }
 
     public int getNewPositionX() {
@@ -237,7 +354,7 @@
     }
 
     public void setNewPositionY(int newPositionY) {
-        this.newPositionY = newPositionY;
+        retarget(this.newPositionX, newPositionY);
     }
 
     public int getNewPositionY() {
